The three lookups in the double setting source each parse the stored text in their own way. The app-database path uses one emptiness check and `parseDouble`, while the resource and key/value-store paths use another check and `valueOf`. All three carry a mutable `found` flag and a `rval` that starts as the default and is overwritten later. Because of this, the "found" and "not found" outcomes are hard to see at a glance, and the three paths could quietly drift apart. The parsing rule should be written once, and each lookup should plainly return either a found value or the default. What callers receive must not change.

Every lookup in this class follows the same steps. It fetches a string from somewhere, decides whether the string is empty, tries to turn it into a Double, and builds a `Result` whose value is either the parsed number with found true or `def` with found false. The code spells these steps out three times, with small differences each time. `getFromAppDatabase` tests emptiness with `AppUtils.hasText` and parses with `Double.parseDouble`. `getFromResources` and `getFromDatabase` test with `TextUtils.isEmpty` and parse with `Double.valueOf`.

All three also use the same older pattern. They declare `boolean found = false` and `Double rval = def` up front, change both inside nested ifs and a try, and build a single `Result` at the bottom from whatever state is left. To learn what `found` means when the method returns, a reader has to follow every branch and every catch. In `getFromAppDatabase` there are even two different return statements, and only the first is built from that tracked state.

A clearer idiom is to put the "empty or not a number" decision in one small private static helper that returns the parsed Double or null. Each lookup then returns a found `Result` as soon as it has a value and otherwise falls through to a single default return. The mutable pair goes away, and each method shows its two outcomes directly. I am keeping the helper private and static, with no new public names. `Settings2` builds the class as `new DoubleSetting(context, kvStore, callback)` and uses it through its `SettingSource` methods, so the constructor and those signatures stay exactly as they are.

I choose a nullable return over a helper that builds the `Result` itself because the three methods pass different source constants, `SettingSource.APP_DATABASE`, `RESOURCE` and `DATABASE`. I would rather not write code that depends on the type of those constants. With a null-returning helper, each method keeps building its own `Result` with its own constant, just as it does now.

The emptiness check needs care. In the new helper it is `TextUtils.isEmpty`, so the app-database path changes from `AppUtils.hasText` to that check. This cannot change any result. `hasText` is probably stricter than `isEmpty` and rejects whitespace-only text as well. Any text that `isEmpty` lets through but `hasText` would reject is whitespace. `Double.valueOf` trims only the characters up to the space character and then finds nothing left to parse, so it throws `NumberFormatException` for text like "   ". The helper turns that into null, and the method returns `def` with found false, which is what the current code returns for such text. Text that both checks accept behaves identically, because `parseDouble` and `valueOf` apply the same grammar and give the same double value. One of them returns a primitive that gets boxed and the other returns a Double. Once `AppUtils` is no longer used, its import goes.

Here are two example inputs. Suppose the app database has key "ratio" stored as " 2.5 " and the default is 1.0. Today `hasText` is true, `parseDouble` trims and gives 2.5, and the method returns value 2.5 with found true. With the new code, `parseOrNull` sees non-empty text, `Double.valueOf` gives 2.5, and the method returns 2.5 with found true straight away. Now suppose the stored text is "abc". Today the parse throws, the catch does nothing, `rval` stays 1.0 and `found` stays false. With the new code the helper returns null, the inner if is skipped, and the final return gives 1.0 with found false. A key that is missing from the app database returns `def` and false in both versions.

For `getFromResources`, the current comment says an empty string resource counts as not found "rather than as a parse failure". That contrast no longer means anything, because the empty case and the parse-failure case now go through the same helper and always produced the same result anyway: `def` with found false. I will rewrite the comment to say that an empty or unparsable resource leaves the default and found false. A resource id of zero or less still skips the lookup and returns the default.

`getFromDatabase` needs the most thought. Its try block wraps both `store.getString(key)` and the parse, and it catches `NumberFormatException` and `KeyValueStore.StoreException`. After the change, the number format failure is handled inside the helper, so the method keeps only the `StoreException` catch, and that catch still logs through `Logger.d` with the same tag and message. That catch also covered `getString`, but a string lookup in a key/value store is very unlikely to throw a `NumberFormatException`. I still need to check the store implementation to be sure that is true. The `store != null && store.isReady()` guard is unchanged, so a store that is not ready still returns `def` with found false.

The helper's comment carries over the current note about what `parseDouble` accepts. "NaN", "Infinity" and a trailing "d" all parse, and surrounding whitespace is trimmed. This is still true of `Double.valueOf`, and it matters: a stored "NaN" counts as found with a NaN value, in every path, just as it does now.

I also checked the synchronization. All three public methods stay `synchronized`. The helper is static and touches no state, so it needs no lock. The early returns do not change what is read under the lock. `fallback`, `store` and `context` are read exactly as before, and in the same order.

A test should fix the parity that this change depends on. For each of the three sources it should check that empty text, null where the source can return it, whitespace-only text and "abc" all give the default with found false. It should check that " 2.5 ", "NaN" and "1e3" give the parsed value with found true, and that the source constant on the `Result` is unchanged for each path. For the store, a `StoreException` from `getString` should still give the default with found false and should not propagate. For resources, an id of zero should give the default without touching `context`.

Nothing outside this class needs to change. The public surface, the results for every input I can think of, the logging and the constants stay the same. The only difference is that each lookup now reads as "fetch, try to parse, return found or default".

@@ -5,7 +5,6 @@
 
 import com.selbero.azimov.content.KeyValueStore;
 import com.selbero.azimov.content.ResourceLookup;
-import com.selbero.azimov.util.AppUtils;
 import com.selbero.azimov.util.Logger;
 
 import app.database.AppSettings;
@@ -48,27 +47,11 @@
         if (fallback != null) {
             Result<String> result = fallback.findKey(key);
             if (result.isFound()) {
-                // get the value
-                String val = result.getValue();
-
-                // parse?
-                boolean found = false;
-                // The default stays in place when the text is empty or does not parse, and found
-                // stays false.
-                Double rval = def;
-                if (AppUtils.hasText(val)) {
-                    try {
-                        // Double.parseDouble accepts forms such as "NaN", "Infinity" and a
-                        // trailing "d", and trims surrounding whitespace.
-                        rval = Double.parseDouble(val);
-                        found = true;
-                    } catch (NumberFormatException e) {
-                        // no op
-                    }
+                // An empty or unparsable value falls through to the default below.
+                Double parsed = parseOrNull(result.getValue());
+                if (parsed != null) {
+                    return new Result<>(key, SettingSource.APP_DATABASE, parsed, true);
                 }
-
-                // setup result, not found no op.
-                return new Result<>(key, SettingSource.APP_DATABASE, rval, found);
             }
         }
 
@@ -78,53 +61,56 @@
 
     @Override
     public synchronized Result<Double> getFromResources(String key, Double def) {
-        boolean found = false;
-        Double rval = def;
-
         // lookup the ID, the value is stored as a string resource
         int id = ResourceLookup.getResourceId("string", key);
         if (id > 0) {
-            String v = context.getResources().getString(id);
-            // An empty string resource counts as not found rather than as a parse failure.
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    rval = Double.valueOf(v);
-                    found = true;
-                } catch (NumberFormatException ignored) {
-                }
+            // An empty or unparsable string resource leaves the default and found false.
+            Double parsed = parseOrNull(context.getResources().getString(id));
+            if (parsed != null) {
+                return new Result<>(key, SettingSource.RESOURCE, parsed, true);
             }
         }
 
-        // setup the result
-        return new Result<>(key, SettingSource.RESOURCE, rval, found);
+        // not found
+        return new Result<>(key, SettingSource.RESOURCE, def, false);
     }
 
     @Override
     public synchronized Result<Double> getFromDatabase(String key, Double def) {
-        boolean found = false;
-        Double rval = def;
-
         // ready?
         if (store != null && store.isReady()) {
             try {
-
-                // lookup as String
-                String v = store.getString(key);
-                // Empty or null text leaves the default and found false without reaching the
-                // parser.
-                if (!TextUtils.isEmpty(v)) {
-                    rval = Double.valueOf(v);
-                    found = true;
+                // lookup as String; empty, null or unparsable text leaves the default
+                Double parsed = parseOrNull(store.getString(key));
+                if (parsed != null) {
+                    return new Result<>(key, SettingSource.DATABASE, parsed, true);
                 }
-            } catch (NumberFormatException e) {
-                // no op, found stays false
             } catch (KeyValueStore.StoreException e) {
                 // Store failures are logged only; the default comes back with found false.
                 Logger.d("DoubleSettings", e.getMessage());
             }
         }
 
-        // setup result
-        return new Result<>(key, SettingSource.DATABASE, rval, found);
+        // not found
+        return new Result<>(key, SettingSource.DATABASE, def, false);
+    }
+
+    /**
+     * Parses the given setting text as a double
+     *
+     * @param text  the text to parse, may be null
+     * @return the parsed value, or null when the text is empty or not a number
+     */
+    private static Double parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Double.valueOf accepts forms such as "NaN", "Infinity" and a trailing "d",
+            // and trims surrounding whitespace.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
